The only check on the bridge's log method sends the same fixed msg on every request, pay and hasLogout included. An implementation that printed one hard-coded line would still pass. The tests should be able to send different log texts, including ones with quotes, and confirm that each text is written to the XSdk log as it was sent.

The helper call builds every bridge request the same way. It takes the method and params, always puts the literal "h5 log line" under msg, and hands the JSON string to callSdkApi on the interface registered as "WebViewGame". gameUrlAndBridge ends by calling log and checking that some XSdk log entry equals "h5 log line". Every earlier request in that test (pay, hasLogout, reportData, eventReport, openGameCenter) carries the same msg. So the assertion cannot tell "log writes the request's msg" apart from "log writes a fixed string" or "some other call happened to log msg". The claim in the comment, that log writes the request's msg under the XSdk tag, is never really tested.

I want a second test that sends log requests with texts of my own choosing. The smallest way to do that is to let call take the msg as an argument. The existing two-argument call stays and forwards to a three-argument form with "h5 log line", so gameUrlAndBridge keeps sending exactly what it sends today. I prefer this to building the JSON by hand in the new test, because the shadow lookup and the cast to GameWebView.WebViewGameBridge should stay in one place. Changing the fixed text for everyone is also worse: it would loosen nothing, but it would not prove anything either.

The new test opens the game like the others and sends two log requests with different msgs. One is plain, "first h5 line". The other contains double quotes, h5 says "hi", so that JSON escaping in the request has to be undone before the text is logged. Today the only thing pinned down is that an entry equal to "h5 log line" exists. With the new lines, a request whose msg is h5 says "hi" travels as a JSON string with escaped quotes, and the test expects an XSdk entry equal to the unescaped text. It also expects an empty string back from each call, matching the existing assertion that log returns "". I check each message with anyMatch rather than an exact count, because openGame and the SDK probably write other XSdk lines of their own, and a count would tie the test to that noise.

The web field is static and found only on the first openGame, so the new test works whether it runs first or after the others. The view it talks to is the same one the other tests use. Nothing about the request format changes. The keys are still method, params and msg, and only the msg value differs.

The class header says call passes "a fixed log msg". That stops being fully true once a msg can be supplied, so I reword that sentence to say the msg is fixed unless the caller gives one.

@@ -3,7 +3,8 @@
  * the tests then inspect the WebView through Robolectric shadows. The WebView is kept in a static
  * field, found only on the first openGame as the first child of the activity's content view, and
  * reused after that. call reaches the JavaScript interface registered as "WebViewGame" and passes
- * a JSON request of method, params and a fixed log msg. Payment answers come back asynchronously
+ * a JSON request of method, params and a log msg that is fixed unless the caller gives one.
+ * Payment answers come back asynchronously
  * as base64 JSON passed to onSdkMessage, which gameUrlAndBridge decodes.
  */
 package com.seldenix;
@@ -66,10 +67,28 @@
     }
 
     private String call(String method, JSONObject params) throws Exception {
+        return call(method, params, "h5 log line");
+    }
+
+    /** Sends a request whose msg is the given text instead of the fixed log line. */
+    private String call(String method, JSONObject params, String msg) throws Exception {
         // The bridge object is taken from the interface registered on the view and cast to
         // GameWebView.WebViewGameBridge.
         GameWebView.WebViewGameBridge bridge = (GameWebView.WebViewGameBridge) shadowOf(web).getJavascriptInterface("WebViewGame");
-        return bridge.callSdkApi(new JSONObject().put("method", method).put("params", params).put("msg", "h5 log line").toString());
+        return bridge.callSdkApi(new JSONObject().put("method", method).put("params", params).put("msg", msg).toString());
+    }
+
+    /** log writes whatever msg the request carries, not one fixed line. */
+    @Test
+    public void logUsesRequestMsg() throws Exception {
+        openGame();
+        String first = "first h5 line";
+        // The quotes are escaped in the JSON request and must reach the log unescaped.
+        String quoted = "h5 says \"hi\"";
+        assertEquals("", call("log", new JSONObject(), first));
+        assertEquals("", call("log", new JSONObject(), quoted));
+        assertTrue(ShadowLog.getLogsForTag("XSdk").stream().anyMatch(l -> l.msg.equals(first)));
+        assertTrue(ShadowLog.getLogsForTag("XSdk").stream().anyMatch(l -> l.msg.equals(quoted)));
     }
 
     /** openGame loads the url with the user's credentials, and the JS bridge reaches XSdk's jobs. */
